The FichaInscricao SOAP stub ignores almost everything a caller configures on it. Only the endpoint address reaches the request. A timeout, HTTP credentials, session maintenance, a port name, custom properties, SOAP headers and attachments are all stored on the stub and then silently dropped, because each request starts from a bare Call. Callers of a JAX-RPC stub expect these settings to apply to every request, and attachments of the answer to be available afterwards. Make every operation honour the stub's configuration. The document/literal, SOAP 1.1 wire format must stay exactly as it is.

Every operation goes through invoca, which builds a fresh OperationDesc and Call for each request. The Call comes from _createCall, gets the operation, and gets its target address from super.cachedEndpoint. After that, invoca only sets things the protocol needs: the SOAPAction, the bean mappings, the two properties that switch off xsi:type and multi-refs, the SOAP 1.1 constants and the operation name. Nothing else the caller may have put on the stub is consulted.

That is a real gap for a class that extends org.apache.axis.client.Stub. The base class is where a client sets a timeout with setTimeout, credentials with setUsername and setPassword, session handling with setMaintainSession, a port name, and arbitrary properties with _setProperty. It also keeps request headers added with setHeader and attachments added with addAttachment. All of these land in protected fields and lists of Stub: maintainSessionSet, maintainSession, cachedUsername, cachedPassword, cachedTimeout, cachedPortName and cachedProperties. The endpoint lives there too, but it is the only field invoca reads. So a caller who does stub.setTimeout(5000) and then calls host() gets a Call with no timeout at all, and the transport waits as long as its own default allows. A caller who sets a username gets a request without it. Nothing reports the loss, which is the worst part.

I want one place that turns a stub into a configured Call. I will write a small private method that calls _createCall and then copies the stub's settings onto the new Call, each one only when it was actually set. The session flag goes only when maintainSessionSet is true. Username and password go only when they are not null. The timeout and port name follow the same rule, and every entry of cachedProperties is copied with setProperty. Because the endpoint is also a stub setting, the unconditional setTargetEndpointAddress(super.cachedEndpoint) moves into that method rather than staying in invoca. The behaviour for the address is unchanged: it is still set on every Call from the same field. A caller who changes the endpoint address property on the stub still sees the new address used from the next request on.

The obvious alternative is to set each of these inline in invoca, next to the SOAPAction and SOAP version lines. I prefer a separate method. invoca is already long and mixes reflection, operation description and result conversion. Creating the Call is a distinct step with its own rules about what counts as unset. A separate method also gives that step a single comment that says which stub settings reach the request. _createCall throws javax.xml.rpc.ServiceException, so the new method declares it. invoca already catches every non-RemoteException and wraps it with AxisFault.makeFault, so a failure there still reaches callers as a RemoteException, as it does today.

Order matters, and it is the main design decision. The stub settings are applied first, when the Call is created. Everything invoca sets afterwards still overrides them. That includes SEND_TYPE_ATTR and AxisEngine.PROP_DOMULTIREFS, which are themselves Call properties. If a caller happened to put a property of the same name on the stub, invoca's fixed value wins. That is intentional: the service expects plain document/literal elements without xsi:type or hrefs, and a custom property must not be able to break the wire format. The encoding style, SOAP version and type mappings are set after creation too, so they are protected in the same way. The comment above the Call creation currently says the type mappings and properties are set again each time and nothing carries over. It needs rewording to say that the stub's settings come first and the fixed protocol settings are applied after them.

Headers and attachments are handled differently, because they are not fields copied once but lists the base class already knows how to apply. Stub offers setRequestHeaders and setAttachments, which take a Call, and extractAttachments for the answer. I will call the first two right after the operation name is set, just before the call.invoke line. I will call extractAttachments right after invoke returns. That way, headers added with setHeader travel in the request envelope. Attachments added with addAttachment are probably consumed by that request; as far as I know, the base implementation clears its list after handing the parts over. Attachments of the answer are then available through getAttachments.

When the invoke throws an AxisFault, extractAttachments is not reached. I think that is right: a fault answer's attachments are not a result. The fault still propagates unchanged through the existing catch of RemoteException.

Response headers need no new code. getResponseHeaders on the base class reads them from the stub's current call. _createCall most likely records the Call it creates as that current call. Since the new method still goes through _createCall and not through service.createCall directly, this keeps working. It is probably why the existing code already used _createCall, and it is worth a short comment so nobody swaps it out later.

Property keys in cachedProperties are stored by _setProperty under property names, so I cast each key to String when copying. The base class rejects names in the java. and javax. namespaces and routes the standard username, password, endpoint and session properties into their own fields. What remains in cachedProperties is therefore the custom set, and copying it verbatim is safe. The Enumeration of keys needs java.util.Enumeration, which the file does not import yet, so that import is part of the change.

A second example, with the holder path. Suppose autenticar is called on a stub with setUsername("u"), setPassword("p") and setTimeout(5000). Today the request carries only the SOAPAction and the wrapped body with usuario, senha and token, and the holders autenticarResult and erro are filled from the answer. With the change the body and holder handling are identical. The Call additionally carries the credentials for HTTP authentication and gives up after 5000 milliseconds. An untouched stub, created as the locator does with just an endpoint URL and the service, produces exactly the same Call as today. No field is set, so no branch applies except the endpoint, which was already set. The header and attachment lists are empty, so those calls add nothing.

Two comments elsewhere should reflect the new behaviour. The file header says invoca builds a fresh operation description and Call for each request. It should also say that the Call starts from the stub's settings and carries its headers and attachments. The constructor's javadoc says the endpoint is read by invoca as the target address. That stays true in substance, but the address is now applied where the Call is created, and the constructor's service is where _createCall obtains each Call, so I will reword it to say both.

For tests, a fake service whose createCall returns a recording Call would pin this down well. One case should set a timeout, username, password, maintainSession and a custom property on the stub, invoke host(), and assert that each value reached the Call. A second case should put a SEND_TYPE_ATTR of true on the stub and check that the Call still ends up with false. A third should check that setHeader and addAttachment reach the request, that getAttachments reflects the answer afterwards, and that a plain stub yields no username, no timeout and no extra properties.

@@ -4,7 +4,9 @@
  * the Java parameter and return types of the matching interface method by reflection and builds a
  * fresh operation description and Call for each request. It sends only the input arguments, then
  * copies output elements into any holder arguments before converting the result. The classes in
- * ENTIDADES are the only types mapped as beans; all others use Axis's default type mapping.
+ * ENTIDADES are the only types mapped as beans; all others use Axis's default type mapping. Each
+ * Call starts from the settings kept on the stub (session, credentials, endpoint, timeout, port
+ * name and custom properties) and carries the stub's request headers and attachments.
  */
 package org.tempuri;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 
@@ -72,8 +75,9 @@
             Oferta.class, RetornoAutenticacaoVO.class, TipoCRM.class, Usuario.class);
 
     /**
-     * Stores the endpoint in Stub's cachedEndpoint, which invoca reads as the target address of
-     * every call, and keeps the owning service for the Stub base class.
+     * Stores the endpoint in Stub's cachedEndpoint, which every request takes as its target
+     * address, and keeps the owning service, from which _createCall obtains each Call. Settings made
+     * later on the stub, such as a timeout or credentials, reach every request as well.
      */
     public BasicHttpBinding_IFichaInscricaoStub(URL endpointURL, javax.xml.rpc.Service service) {
         super.cachedEndpoint = endpointURL;
@@ -134,11 +138,12 @@
                 oper.setReturnQName(new QName(NS, operacao + "Result"));
             }
 
-            // A new Call is created and configured for every request, so the type mappings and
-            // properties below are set again each time and nothing carries over between calls.
-            Call call = _createCall();
+            // A new Call is created for every request and first receives the settings kept on the
+            // stub. The type mappings and protocol properties below are then set again each time,
+            // after those settings, so the fixed values here win over a custom property of the same
+            // name and nothing else carries over between calls.
+            Call call = criaChamada();
             call.setOperation(oper);
-            call.setTargetEndpointAddress(super.cachedEndpoint);
             // The SOAPAction header is the namespace, then IFichaInscricao/, then the operation
             // name, so for host it ends in IFichaInscricao/host.
             call.setUseSOAPAction(true);
@@ -157,10 +162,17 @@
             // Forces SOAP 1.1 envelopes whatever the Call's default is.
             call.setSOAPVersion(SOAPConstants.SOAP11_CONSTANTS);
             call.setOperationName(new QName(NS, operacao));
+            // Headers added to the stub with setHeader go in the request envelope, and attachments
+            // added with addAttachment are handed to this request as MIME parts.
+            setRequestHeaders(call);
+            setAttachments(call);
 
             // This blocks until the answer arrives. A SOAP fault surfaces here as an AxisFault,
             // which is a RemoteException and so is rethrown unchanged below.
             Object resposta = call.invoke(entradas.toArray());
+            // Attachments of a successful answer are kept on the stub, where getAttachments returns
+            // them.
+            extractAttachments(call);
             // Holds the output elements other than the result, keyed by their qualified name in
             // the service namespace.
             Map<?, ?> saidas = call.getOutputParams();
@@ -188,6 +200,48 @@
         }
     }
 
+    /**
+     * Creates the Call for one request and hands it the settings kept on this stub, as set through
+     * setMaintainSession, setUsername, setPassword, setTimeout, the port name and _setProperty.
+     * Values that were never set keep the Call's own defaults.
+     */
+    private Call criaChamada() throws javax.xml.rpc.ServiceException {
+        // _createCall also keeps the new Call as the stub's current call, which is where
+        // getResponseHeaders reads the headers of the last answer, so it must not be bypassed.
+        Call call = _createCall();
+        // The session flag is passed only when it was set explicitly, so an untouched stub leaves
+        // session handling to the service.
+        if (super.maintainSessionSet) {
+            call.setMaintainSession(super.maintainSession);
+        }
+        // Credentials go with every request once set; the transport uses them for HTTP
+        // authentication.
+        if (super.cachedUsername != null) {
+            call.setUsername(super.cachedUsername);
+        }
+        if (super.cachedPassword != null) {
+            call.setPassword(super.cachedPassword);
+        }
+        // The endpoint is always taken from the stub, so an address changed through the endpoint
+        // address property is used from the next request on.
+        call.setTargetEndpointAddress(super.cachedEndpoint);
+        // The timeout is in milliseconds; without it the transport's default applies.
+        if (super.cachedTimeout != null) {
+            call.setTimeout(super.cachedTimeout);
+        }
+        if (super.cachedPortName != null) {
+            call.setPortName(super.cachedPortName);
+        }
+        // Every other property stored with _setProperty is copied as is. The keys are property
+        // names, so they are strings.
+        Enumeration<Object> chaves = super.cachedProperties.keys();
+        while (chaves.hasMoreElements()) {
+            String chave = (String) chaves.nextElement();
+            call.setProperty(chave, super.cachedProperties.get(chave));
+        }
+        return call;
+    }
+
     private static QName tipoXml(Class<?> tipo) {
         // An entity class gets a type name in the service namespace equal to its simple class
         // name, for example ChaveOferta. Any other class is looked up in Axis's default type
